When the image request in `GifPreview` fails, the sage placeholder and its spinner stay on screen for good, so a dropped connection looks the same as a slow download and the user can do nothing about it. A failed preview should say so and let the user load it again in place. If the GIF has no address to load from, the preview should only say that it is unavailable, because trying again cannot help. Taps outside the retry control must behave as they do now, and loading and loaded previews should look unchanged.

`GifPreview` keeps a single boolean about its image, `loaded`, and the `onState` callback sets it to `state is AsyncImagePainter.State.Success`. That test folds `Loading` and `Error` into the same value, false. The placeholder below the image depends only on `!loaded.value`, so after a failure the composable keeps drawing the sage box with `spinnerDemo()` inside it. The painter has already given up, but the screen says that work is still going on.

Two things are missing: the failure has to be remembered separately from "not loaded yet", and there has to be a way to start the request again. For the first I add a `failed` state next to `loaded` and set both in the same `onState` callback. `loaded` keeps its meaning, so the condition that shows or hides the placeholder does not change. Only the content of the placeholder depends on `failed`.

For the retry, recomposing is not enough, because the painter is remembered and a request equal to the previous one does not start a new load. I could put a changing parameter into the `ImageRequest` so that it compares as different, but that ties the retry to how Coil compares requests and can also affect its memory cache key. Wrapping `rememberAsyncImagePainter` in Compose's `key(attempt.value)` is plainer: when the counter changes, the old painter is forgotten and a new one is remembered, and that one starts its own load with the same request.

Take a GIF with a valid address while the network is down. Under the present lines the painter reports `Error`, `loaded` stays false, and the spinner turns for as long as the preview is on screen. Under the new lines `failed` becomes true and a navy "Retry" label replaces the spinner. A tap moves `attempt` from 0 to 1, the new painter reports `Loading`, `failed` goes back to false and the spinner returns. If the network is back, `Success` sets `loaded` to true and the placeholder goes away; if not, the label appears again.

The second input is an empty `url`, which probably means that the GIF object has no rendition of the kind the preview asks for. Today the request for `""` fails and leaves the same endless spinner. A retry would send the same empty address again, so in this case I show a gray "GIF unavailable" label that takes no taps. `GifLabel` with icon 0 already draws a bordered text chip in navy or gray, so both texts can use it and no new styling is needed.

Where the tap lands matters. Making the whole sage area clickable would be easier to hit, but the preview probably sits inside something that handles its own taps, and a clickable area would take them over whenever a load had failed. I therefore put `noRippleClickable` on the box around the label only, and a tap elsewhere on the placeholder passes through as it does now. The label is centred with `align` on its own box instead of through the parent's `contentAlignment`, so the spinner keeps its present position.

The failed area keeps the same `aspect` as the image, so a failure or a retry does not make the surrounding layout jump. A second quick tap before `Loading` arrives only raises `attempt` once more and replaces the painter again, which does no harm. The comment above the outer `Box` mentions only the spinner, so it has to cover the failure label as well.

A Compose test with an image source that can be made to fail should pin down four things. A failing address shows "Retry" and no spinner. Tapping the label after the source recovers removes the placeholder. An empty address shows "GIF unavailable" with no click action. Finally, a click handler on a parent still fires when the tap falls on the failed area beside the label.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -276,6 +277,9 @@
 fun GifPreview(gifObject: GifObject) {
     val context = LocalContext.current
     val loaded = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries; each new value starts the request again.
+    val attempt = remember { mutableStateOf(0) }
 
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -288,16 +292,23 @@
         .data(url)
         .size(Size.ORIGINAL)
         .build()
-    val painter = rememberAsyncImagePainter(
-        request,
-        imageLoader,
-        onState = { state -> loaded.value = state is AsyncImagePainter.State.Success }
-    )
+    // An equal request does not reload by itself, so the key replaces the painter on every retry.
+    val painter = key(attempt.value) {
+        rememberAsyncImagePainter(
+            request,
+            imageLoader,
+            onState = { state ->
+                loaded.value = state is AsyncImagePainter.State.Success
+                failed.value = state is AsyncImagePainter.State.Error
+            }
+        )
+    }
     // Both the image and the placeholder use this ratio, so the spinner area matches the final
     // GIF's size.
     val aspect = remember { gifObject.aspect().toFloat() }
 
-    // The Box stacks the sage placeholder and its spinner over the image until loading succeeds.
+    // The Box stacks the sage placeholder, with its spinner or failure label, over the image until
+    // loading succeeds.
     Box(modifier = Modifier.Companion.fillMaxWidth()) {
         Image(
             painter = painter,
@@ -308,9 +319,19 @@
             contentScale = ContentScale.Fit
         )
 
-        // loading spinner until the GIF has loaded
+        // loading spinner until the GIF has loaded, or a label once loading has failed
         if (!loaded.value) Box(Modifier.fillMaxWidth().aspectRatio(aspect).background(ColorPalette.Basics.sage)) {
-            spinnerDemo()
-        }
-    }
-}
+            if (!failed.value) {
+                spinnerDemo()
+            } else {
+                // Without a url another attempt would fail the same way, so none is offered. Only
+                // the label takes taps; a tap beside it still reaches whatever holds the preview.
+                val canRetry = url != ""
+                val retry = if (canRetry) Modifier.noRippleClickable { attempt.value++ } else Modifier
+                Box(Modifier.align(Alignment.Center).then(retry)) {
+                    GifLabel(if (canRetry) "Retry" else "GIF unavailable", 0, canRetry)
+                }
+            }
+        }
+    }
+}
